The on-device floor test repeats its own fixtures. The ad unit id and the user id are typed out in several places that must agree, and the history check buries its one condition under the construction of a whole history object inside the polling block. The inference check compares four event fields as one space-joined string, so a reader has to match values to names by position.

Tidy the test so that each shared value is stated once and every expected value stands next to its field. All present checks must stay equally strict. Only the failure text of the inference check may change.

The test spells out "inter-high-1" in three separate assertions: the ad unit of the loaded ad, the model_inference event and the history record. The user id "t4-ondevice-user" appears twice, once when the SDK is started and once when the history is opened. In each group the literals must agree, but nothing in the code says so. If someone changes the user id at the start and misses the second one, the history is read for a different user. The test then probably times out in the "history record" wait, which does not point at the mistake.

The inference check has a different problem. It joins adUnitId, slot, modelRan and fallbackReason with spaces and compares the result with "inter-high-1 1 true null". The expected values sit in one string and the field names in a list beside it, so the reader has to count positions to learn that 1 is the slot. I prefer a single map from field name to expected value, with the actual map built from the same keys through mapValues. Four separate assertEquals calls would also work, but they would stop at the first mismatch, while the map still shows all four fields together, as the joined string does.

Suppose the event carries slot 2 and everything else is right. Today the comparison is between "inter-high-1 1 true null" and "inter-high-1 2 true null", and it fails without naming the field. With the maps, the comparison is between {adUnitId=inter-high-1, slot=1, modelRan=true, fallbackReason=null} and the same map with slot=2, so it still fails but the failure names slot. One detail has to survive: the conversion ends in content.toString() on a nullable value, so an absent fallbackReason and a JSON null both become the text "null". I keep that expression as it is and expect the string "null", which means both forms pass exactly as they do now.

The last wait is the hardest part to read. Its block constructs an AdRequestHistory with storage, scope, time provider, user id, debug log and session manager, and only then asks the actual question. I move this into a private function, historyHolds, which takes the floor and returns whether a record for the high-CPM unit carries it. The wait then becomes a single call with sent as the argument, and the function ends in the same two-part condition as before.

An obvious further step would be to build the history once, before the polling starts. I decide against it. The present block creates a new instance on every poll, and this class may well keep records in memory after its first read. In that case a shared instance could miss a record written later. The function therefore still constructs a new instance on each call, and its comment says so. The construction now happens inside runBlocking instead of just before it, which should make no difference because it stays on the same thread.

The floor comparison keeps its meaning too. If the event's floor is 0.456, sent is 0.46, and today the wait ends once a record for "inter-high-1" has an overrideBidFloor equal to 0.46. With historyHolds(0.46) the same record satisfies the same equality, and a record with 0.46 for another ad unit is still rejected. The order also stays the same: the backend is stopped only after the wait has succeeded.

Since the function lives outside the test method, it cannot use the local container alias. That alias only renames DependencyContainer, so I drop it and refer to DependencyContainer directly in both places. The two shared ids become constants in a private companion object, which keeps them out of reach of other tests in the package. No new test case is needed, because the behaviour under test does not change. What matters is that the ad unit, the four event fields and the history record are all still checked against the same values.

@@ -26,37 +26,49 @@
 class OnDeviceFloorLoadTest {
     @Test
     fun modelFromBackendFloorsTheTrialLoad() {
-        val backend = startOnDeviceSdk("t4-ondevice-user")
-        val container = DependencyContainer
-        eventually("mediation init") { container.mediationInitializer.initializationState.value }
+        val backend = startOnDeviceSdk(USER_ID)
+        eventually("mediation init") { DependencyContainer.mediationInitializer.initializationState.value }
         // Config fetch -> selector admits the onDevice block -> the high-CPM load waits until the
         // model is downloaded over HTTPS and loaded.
         val load = Calls()
         GarsavanSdk.ads.loadInterstitial("publisher-inter", load)
         eventually("interstitial load") { load.lines.isNotEmpty() }
         val ad = load.ads.single() as GarsavanAdInternal
-        assertEquals("inter-high-1", ad.adUnitId)
+        assertEquals(HIGH_CPM_UNIT, ad.adUnitId)
         val stored = DownloadedModelStore.defaultRoot(RuntimeEnvironment.getApplication()).listFiles()!!.single()
         assertTrue(stored.readText().contains("linear-v1"))
 
         // The model's floor (FloorModelDecider's Load) went with the load, and the inference was
         // logged with that output for the high-CPM unit's slot 1.
         val inference = backend.awaitEvent("model_inference")
-        assertEquals("inter-high-1 1 true null", listOf("adUnitId", "slot", "modelRan", "fallbackReason").joinToString(" ") {
-            inference[it]?.jsonPrimitive?.content.toString()
-        })
+        val expected = mapOf(
+            "adUnitId" to HIGH_CPM_UNIT,
+            "slot" to "1",
+            "modelRan" to "true",
+            "fallbackReason" to "null",
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> inference[field]?.jsonPrimitive?.content.toString() })
         val floor = inference["floorPlusEpsilon"]!!.jsonPrimitive.double
         assertTrue("floor $floor", floor in 0.3..1.0)
         assertEquals(floor, ad.overrideBidFloor!!, 1e-6)
         // The MAX request carried it as its two-decimal parameter, as the user's history records.
         val sent = String.format(Locale.ROOT, "%.2f", floor).toDouble()
-        eventually("history record") {
+        eventually("history record") { historyHolds(sent) }
+        backend.stop()
+    }
+
+    /** Whether the user's history has [floor] for the high-CPM unit, read through a new instance on each call. */
+    private fun historyHolds(floor: Double): Boolean =
+        runBlocking {
             val history = AdRequestHistory(
                 LocalStorageImpl(RuntimeEnvironment.getApplication(), "garsavan_ad_request_history"),
-                CoroutineScope(Dispatchers.IO), container.timeProvider, "t4-ondevice-user", { RemoteDebugLog.Noop }, container.sessionManager,
+                CoroutineScope(Dispatchers.IO), DependencyContainer.timeProvider, USER_ID, { RemoteDebugLog.Noop }, DependencyContainer.sessionManager,
             )
-            runBlocking { history.currentUserRecords() }.any { it.adUnitId == "inter-high-1" && it.overrideBidFloor == sent }
+            history.currentUserRecords().any { it.adUnitId == HIGH_CPM_UNIT && it.overrideBidFloor == floor }
         }
-        backend.stop()
+
+    private companion object {
+        const val USER_ID = "t4-ondevice-user"
+        const val HIGH_CPM_UNIT = "inter-high-1"
     }
 }
